The image-and-text row binding hands out the icon, title and subtitle views, and callers must fill them by hand. Many rows have no subtitle or no icon, so every caller has to set the text, check whether it is empty, and switch visibility on its own. If a caller forgets, a blank subtitle line or an empty icon slot stays in the row. The binding should let callers fill the row in one place. An empty subtitle or a missing icon should collapse that child, and bringing content back should show it again. Chained calls should work.

Today the binding does one job. It inflates or takes a root, finds the icon, the title and the subtitle under it, and exposes them as public final fields. After that it stops. Putting content into the row is left to callers. They reach into icon, titleText and subtitleText, call setText or setImageResource, and decide for themselves what an empty value means. Nothing in the class gives "no subtitle" or "no icon" a shared meaning.

The gap shows up as soon as a row has no subtitle or no icon. Suppose a caller sets subtitleText to an empty string. The TextView stays VISIBLE, and an empty visible TextView probably still takes a line of height in the LinearLayout, so the row gets a blank band under the title. The icon works the same way. Passing 0 or null leaves an empty but visible ImageView, which probably keeps its space. Each caller has to remember to pair the content call with a setVisibility call. The rule for when to collapse lives in every caller, not in the one class that knows the row's shape.

So I want setters on the binding itself. setTitle takes a nullable CharSequence and sets it. setSubtitle sets the text and collapses the view when the text is null or empty. setIcon comes in two forms: one takes a @DrawableRes int, where 0 means no icon, and one takes a nullable Drawable. Each setter returns the binding, so a caller can write one chain like binding.setTitle(a).setSubtitle(b).setIcon(c). Collapsing uses View.GONE, not INVISIBLE, because the point is to drop the blank space and not just hide the pixels.

I do not collapse the title. It is the main line of the row. If a caller passes an empty title, that is more likely a data issue than a design choice, and hiding it would leave a row with only a subtitle or only an icon. That might look like a broken row. setTitle only sets text. Callers who really want the title gone can still use titleText directly, since the field stays public.

There are other routes. One is a single setContent(title, subtitle, icon) method. That forces callers to pass every part even when they only want to update the subtitle, and it mixes the int and Drawable icon forms. Another is making subtitleText @Nullable and letting layouts omit it. That changes what bind does today, where a missing subtitle_text throws a NullPointerException that names the id, and it weakens a field other code may treat as never null. Per-view setters keep bind, inflate and all three fields exactly as they are. They only add a way to fill the views.

Visibility has to go both ways, and that is where edge cases lie. A row that is reused, for example in a recycled list, may first get an empty subtitle and later a real one. If the setter only set GONE when empty and never set VISIBLE again, the second call would leave the text hidden. A small private static helper, setShown, turns a boolean into VISIBLE or GONE. setSubtitle and both setIcon forms call it on every call, so state never sticks from an earlier bind.

For the same reason the setters always write the content, even when they then collapse the view. setSubtitle calls setText before deciding visibility, so an empty value also clears old text that would otherwise reappear if the view were later shown by hand. setIcon with 0 calls setImageDrawable(null) and not setImageResource(0), so the clearing is explicit. With a nonzero id it calls setImageResource. The Drawable form passes the drawable straight to setImageDrawable, which also clears on null. TextUtils.isEmpty covers both null and the empty string for the subtitle, which is why it is imported along with Drawable and the DrawableRes annotation.

The two setIcon overloads resolve without ambiguity. A null literal cannot be an int, so setIcon(null) goes to the Drawable form. setIcon(0) goes to the int form. A caller with a resource id and a caller with a loaded drawable both get the same collapse rule.

Here are two concrete cases. Take a bound row and a caller that wants title "Aspirin", no subtitle and no icon. Today the caller sets titleText to "Aspirin", sets subtitleText to "", and maybe sets the icon resource to 0. Both subtitleText and icon stay VISIBLE, so the row keeps an empty text line and an empty image slot. With the new setters, setTitle("Aspirin").setSubtitle("").setIcon(0) gives titleText showing "Aspirin", subtitleText GONE with empty text, and icon GONE with no drawable. Next, the same binding is reused with setSubtitle("500 mg") and setIcon with a real drawable resource. Both views switch back to VISIBLE with their new content, because setShown runs on every call and does not just hide.

Some comments need updating so they stay true. The header comment ends by describing bind and the NullPointerException for a missing child. It should now also say that the setters fill the three children and collapse an empty subtitle or missing icon with View.GONE. The icon and subtitleText fields get short doc comments saying their visibility is driven by the setters, so a reader who flips visibility by hand knows the next setter call will overwrite it. The container doc comment and the notes inside bind about the cast order stay accurate, because nothing there changes.

Nothing a current caller relies on moves. Both inflate overloads, bind, getRoot and the public fields keep their signatures, and the missing-view message text stays the same. The class stays final with a private constructor. The new methods are public instance methods, and the helper is private, so the public surface only grows. Callers who set views directly keep working as before. They just do not get the automatic collapse.

A test should inflate or build a row with the three children and check both directions. setSubtitle with null and with "" must each leave subtitleText GONE with empty text. A following setSubtitle with non-empty text must make it VISIBLE with that text. setIcon(0) and setIcon((Drawable) null) must leave icon GONE with a null drawable, and a real resource or drawable must bring it back to VISIBLE. setTitle("") must leave titleText VISIBLE. Each setter must return the same binding instance, so chaining works.

@@ -3,10 +3,14 @@
  * LinearLayout root. inflate builds the tree and passes the root to bind. bind resolves the three
  * children in order and constructs the binding. container is not a child lookup but the root
  * itself, so container and getRoot() return one object. A missing child stops binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The setters fill the three children; an empty subtitle or a
+ * missing icon collapses that child with View.GONE, and new content shows it again, so a reused
+ * row keeps no blank gap and no stale state.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +31,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Collapsed by setIcon when no image is given and shown again when one is.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -38,6 +46,9 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Collapsed by setSubtitle when the text is null or empty and shown again otherwise.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -58,6 +69,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text as given. The title is never collapsed; only its text changes.
+   */
+  @NonNull
+  public LinearItemBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets the subtitle text and collapses the subtitle when the text is null or empty, so a row
+   * without one does not keep a blank line under the title.
+   */
+  @NonNull
+  public LinearItemBinding setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    setShown(subtitleText, !TextUtils.isEmpty(subtitle));
+    return this;
+  }
+
+  /**
+   * Shows the drawable resource in the icon, or clears and collapses the icon when resId is 0.
+   */
+  @NonNull
+  public LinearItemBinding setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+    } else {
+      icon.setImageResource(resId);
+    }
+    setShown(icon, resId != 0);
+    return this;
+  }
+
+  /**
+   * Shows the drawable in the icon, or clears and collapses the icon when drawable is null.
+   */
+  @NonNull
+  public LinearItemBinding setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    setShown(icon, drawable != null);
+    return this;
   }
 
   @NonNull
@@ -111,4 +166,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets VISIBLE or GONE on every call, so content given after an empty value shows again.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
